The four channel getters that resolve a game's package, version, size and download URL each repeat the same chain of tag checks. That chain maps "360 V", "Baidu V", "Anqu V" and "官方 V" to the item's per-channel slot, with a null check on each slot. Adding or renaming a channel means touching four nearly identical ladders, and they can easily drift apart. The tag-to-slot mapping should be defined once and shared by these getters. Every result must stay exactly as it is today, including the fallbacks for "MM V", for a null channel, for unknown tags and for empty slots.

getApkFromChannel, getVersionFromChannel, getSizeFromChannel and getUrlFromChannel all share one shape. A null channel returns an item-level default straight away. After that, a ladder of else-ifs compares the channel string to each of the four slot-backed tags. Each comparison is paired with a non-null check on the matching getter (getDownInfo360, getDownInfoBaidu, getDownInfoAnqu, getDownInfoFormal), and the matching branch reads one field from that DownloadInfoBean. "MM V" has no slot, so it reads an item-level field instead. Anything else leaves the initial "" in place.

The only real differences between the four methods are which field they read from the bean (getApkpackage, getVersions, getSize, getUrl) and which item-level field serves "MM V" and null. That means the same four tag strings and four slot getters are written out four times. The knowledge of which tag selects which slot lives nowhere in one piece. A fifth channel, or a renamed tag, would need the same change in four ladders, and missing one would quietly return "" from one getter while the others work. This bites hardest in getUrlFromChannel, whose result is used to open the download connection, and in getApkFromChannel, which decides which package gets installed.

I want one private helper that takes the item and a non-null channel tag and returns the slot bean for the four slot-backed tags. For anything else it returns null, which covers "MM V" and any unknown tag. When the tag is known but setInitialGameInfo never filled that slot, the getter returns null anyway, so the helper passes that null through. Each getter then asks the helper for the bean. If the bean is non-null it reads its own field from it, and otherwise it keeps the existing "MM V" branch and the "" default. The helper goes right after getChannelFromApk, next to the other channel-mapping code, and it is private so nothing outside changes.

The file suggests another approach: fold the whole getter into one generic method with a field selector. With no lambdas in this code style, that would need an interface or a switch on a field name, which reads worse than the four short getters. It would also blur the item-level fallbacks, which genuinely differ per getter (getApkname, getDefaultVersion, getSize, getDefaultUrl). Only the slot lookup is truly shared, so only that part gets extracted.

I deliberately leave setApkname out. It also switches on the same tags, but it works on two items, dereferences both slots without null checks, and so throws a NullPointerException on an empty slot. Routing it through the helper would either hide that or force awkward double calls, and the task is about the read-side getters. The prefix-to-tag mapping in setInitialGameInfo, setDefaultinfo and getChannelFromApk is a separate duplication, working on channel names rather than tags, so it stays as it is.

Behaviour has to stay identical, so the edge cases need care. In the old ladder, "360 V" with a null 360 slot fails its own condition, falls through the other tag comparisons (none match) and ends at "". With the helper, "360 V" returns the null slot, the bean check fails, the "MM V" check fails, and the result is still "". "MM V" never matches a slot tag in the helper, so it still reaches its own branch in every getter. In getSizeFromChannel and getUrlFromChannel the "MM V" branch comes first, and in the other two it comes last. Because the helper returns null for "MM V", that order makes no difference, and I keep each method's existing order. The helper is only called after the null-channel early return, so calling channel.equals inside it is safe.

Two examples. Take getSizeFromChannel with channel "Baidu V" on an item whose Baidu slot holds size "5242880". Today the third branch matches and returns "5242880". With the helper, the bean is that Baidu slot and getSize gives the same "5242880". Now take getUrlFromChannel with "foo V". Today no branch matches and the result is "". With the helper the bean is null, the "MM V" test is false, and the result is still "".

getUrlFromChannel also has an odd layout, with a closing brace, a blank line and then a detached else. Since I am rewriting that ladder anyway, I will fold it into the usual "} else if" form. That changes only formatting, not control flow.

None of the public signatures change. The list adapter calling getSizeFromChannel with the default channel, the download thread calling getUrlFromChannel, the install path calling getApkFromChannel, the upgrade reminder calling getVersionFromChannel, and convertMyGames all get the same strings back. No new import is needed, because DownloadInfoBean is already imported. The explanatory comments at the top of each getter still describe the behaviour accurately, so they stay as they are.

A test should build a GeneralItemBean through setInitialGameInfo with, say, a 360 entry and an MM entry and an order-1 default. It should then check that each of the four getters returns the slot's field for "360 V", the item-level default for "MM V" and for null, and "" for "Baidu V" (empty slot) and for an unrecognised tag. The same assertions should pass before and after the refactor.

@@ -411,6 +411,25 @@
 	}
 
 	/**
+	 * Returns the per-channel slot named by a tag such as "360 V". It returns null for "MM V", for
+	 * an unknown tag, and for a slot that setInitialGameInfo has not filled. The channel must not
+	 * be null.
+	 */
+	private static DownloadInfoBean getDownInfoFromChannel(GeneralItemBean item,
+			String channel) {
+		if (channel.equals("360 V")) {
+			return item.getDownInfo360();
+		} else if (channel.equals("Baidu V")) {
+			return item.getDownInfoBaidu();
+		} else if (channel.equals("Anqu V")) {
+			return item.getDownInfoAnqu();
+		} else if (channel.equals("官方 V")) {
+			return item.getDownInfoFormal();
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 根据渠道返回对应的apk包名；
 	 * 
@@ -425,14 +444,9 @@
 			apkname = item.getApkname();
 			return apkname;
 		}
-		if (channel.equals("360 V") && item.getDownInfo360() != null) {
-			apkname = item.getDownInfo360().getApkpackage();
-		} else if (channel.equals("Baidu V") && item.getDownInfoBaidu() != null) {
-			apkname = item.getDownInfoBaidu().getApkpackage();
-		} else if (channel.equals("Anqu V") && item.getDownInfoAnqu() != null) {
-			apkname = item.getDownInfoAnqu().getApkpackage();
-		} else if (channel.equals("官方 V") && item.getDownInfoFormal() != null) {
-			apkname = item.getDownInfoFormal().getApkpackage();
+		DownloadInfoBean downInfo = getDownInfoFromChannel(item, channel);
+		if (downInfo != null) {
+			apkname = downInfo.getApkpackage();
 		} else if (channel.equals("MM V")) {
 			apkname = item.getApkname();
 		}
@@ -448,14 +462,9 @@
 			versionDesrption = item.getDefaultVersion();
 			return versionDesrption;
 		}
-		if (channel.equals("360 V") && item.getDownInfo360() != null) {
-			versionDesrption = item.getDownInfo360().getVersions();
-		} else if (channel.equals("Baidu V") && item.getDownInfoBaidu() != null) {
-			versionDesrption = item.getDownInfoBaidu().getVersions();
-		} else if (channel.equals("Anqu V") && item.getDownInfoAnqu() != null) {
-			versionDesrption = item.getDownInfoAnqu().getVersions();
-		} else if (channel.equals("官方 V") && item.getDownInfoFormal() != null) {
-			versionDesrption = item.getDownInfoFormal().getVersions();
+		DownloadInfoBean downInfo = getDownInfoFromChannel(item, channel);
+		if (downInfo != null) {
+			versionDesrption = downInfo.getVersions();
 		} else if (channel.equals("MM V")) {
 			versionDesrption = item.getDefaultVersion();
 		}
@@ -471,16 +480,11 @@
 			size = item.getSize();
 			return size;
 		}
+		DownloadInfoBean downInfo = getDownInfoFromChannel(item, channel);
 		if (channel.equals("MM V")) {
 			size = item.getSize();
-		} else if (channel.equals("360 V") && item.getDownInfo360() != null) {
-			size = item.getDownInfo360().getSize();
-		} else if (channel.equals("Baidu V") && item.getDownInfoBaidu() != null) {
-			size = item.getDownInfoBaidu().getSize();
-		} else if (channel.equals("Anqu V") && item.getDownInfoAnqu() != null) {
-			size = item.getDownInfoAnqu().getSize();
-		} else if (channel.equals("官方 V") && item.getDownInfoFormal() != null) {
-			size = item.getDownInfoFormal().getSize();
+		} else if (downInfo != null) {
+			size = downInfo.getSize();
 		}
 		return size;
 	}
@@ -498,18 +502,11 @@
 			downloadUrl = item.getDefaultUrl();
 			return downloadUrl;
 		}
+		DownloadInfoBean downInfo = getDownInfoFromChannel(item, channel);
 		if (channel.equals("MM V")) {
 			downloadUrl = item.getDefaultUrl();
-		}
-
-		else if (channel.equals("360 V") && item.getDownInfo360() != null) {
-			downloadUrl = item.getDownInfo360().getUrl();
-		} else if (channel.equals("Baidu V") && item.getDownInfoBaidu() != null) {
-			downloadUrl = item.getDownInfoBaidu().getUrl();
-		} else if (channel.equals("Anqu V") && item.getDownInfoAnqu() != null) {
-			downloadUrl = item.getDownInfoAnqu().getUrl();
-		} else if (channel.equals("官方 V") && item.getDownInfoFormal() != null) {
-			downloadUrl = item.getDownInfoFormal().getUrl();
+		} else if (downInfo != null) {
+			downloadUrl = downInfo.getUrl();
 		}
 		return downloadUrl;
 	}
